The help list can stop matching the entries that were loaded for it. A swipe to refresh empties it at once, so a failed reload leaves a blank screen. Entries that are delivered again without a swipe show up twice. When the screen attaches again with rows present, they are not checked against the current user and profile, so entries meant for the previous user can remain.

The list should show each loaded entry once, limited to what the current user and profile may see. A reload that fails or brings no entries should leave the existing rows alone.

The rows of this screen live in dataSet, and three separate pieces of code decide what is in it. bindLoadHelpsSettingEvent clears it when the user swipes, the private render overload appends to it, and checkIfInitialLoadNeeded reads it to decide whether a load is needed. None of them states what the list should contain at a given moment. Each piece works only if the others run in the expected order, and the comment on render says so openly: it depends on the clear done on refresh to avoid duplicate rows.

The first consequence is the blank screen. The clear sits in doOnNext, so it runs before LoadHelpSettingEvent is even emitted. If the load then ends in Failure, render(model) has an empty branch for that state and does nothing. The comment there says that Failure leaves the current rows as they are, which is true, but by then no rows are left. With five rows on screen, a swipe followed by a failure gives zero rows under the present lines. It should give the same five rows.

The second consequence is duplication. The overload calls dataSet.addAll for every non-empty list that arrives with an Operation of type 1, whether or not a swipe came first. If storage() delivers two such models in a row, each with the same five entries and all of them permitted, the list holds ten rows. Whether the view model really does this, for example by replaying its latest model to a new subscriber, is something I still have to check. The screen should not depend on the answer.

The third consequence concerns the filter. shouldFilterOut is applied only while data is being appended, and its answer depends on the active user and profile. When attach runs again with rows present, checkIfInitialLoadNeeded requests nothing, so nothing evaluates the filter again. Suppose five entries were loaded and shown, and the active user then changes so that shouldFilterOut rejects one of them. The present lines still show five rows. The opposite case is also wrong: an entry that was dropped earlier cannot come back without a new load, because the activity did not keep it.

All three have the same cause: the filtered rows are the only record of what was loaded. I therefore want the activity to keep the unfiltered entries of the last useful load in a private field, loadedSettings, and to derive dataSet from that field. One private function, showVisibleSettings, filters loadedSettings and puts the result into dataSet. After that, dataSet is a result that can be computed again at any time, and no caller needs to prepare it first.

With that in place, render(data) stores the new entries instead of appending them, and then calls showVisibleSettings. Two models with the same five entries give five rows, because the second assignment replaces the first. I store data.toList() and not data itself. The list belongs to the model, and the field now outlives the render call, so a copy keeps later changes to the model's list from affecting a later filter pass.

The clear in bindLoadHelpsSettingEvent can then go, and the method only turns a refresh gesture into a LoadHelpSettingEvent. A smaller fix would be to move dataSet.clear() into render, directly before addAll. That would solve the blank screen and the duplicates, but it would still lose the entries that the filter rejects, so a change of user could not be handled without another load. Requesting a load on every attach would cover the user change, but it would cost a request each time and would do nothing for a user whose load fails.

The empty case needs care. An Operation of type 1 may well arrive with no data while a load is still running, since the same state type also drives the refresh spinner. If render replaced the rows with an empty list at that point, the screen would go blank during each refresh. I keep the present isNotEmpty check, so an empty list changes neither loadedSettings nor the rows. The price is that a reload which really returns nothing keeps the old rows, where today the list would end up empty. For a list of help entries I consider that the better result, and it is what is asked for.

An empty result of the filter is a different matter. If five entries are loaded and shouldFilterOut rejects all of them, showVisibleSettings has to remove whatever is shown, because the current user may see none of it. The isNotEmpty check therefore belongs on the incoming data and not on the filtered list. In that case dataSet is cleared and addAll receives an empty list, which the present code can also pass to it when the filter rejects everything.

Clearing and refilling on every pass would make the rows flash even when nothing has changed, which is the usual outcome of a refresh. For that reason showVisibleSettings first compares dataSet with the filtered list and returns if they are equal. This relies on ObservableList comparing like an ordinary list and on HelpSetting comparing by value, both of which are probably true. If either assumption is wrong, the comparison is simply false, and the rows are replaced with the same content. That costs a redraw and never shows a wrong row.

When the rows do differ, I update the existing dataSet instance and do not assign a new list to it. helpAdapter is constructed with that instance, so a reassigned property would leave the adapter on the old list. I also use only clear and addAll, which the activity already calls on it. Removing or inserting single rows would give nicer animations, but I would first have to check how ObservableList reports such changes to the adapter.

The last step of attach changes its condition and gains a second branch. It asks whether loadedSettings is empty, and requests a load only then. Otherwise it calls showVisibleSettings. In the example with one newly rejected entry, this gives four rows instead of five, with no request. The question has to be put to loadedSettings and not to dataSet: a list that is empty only because of the filter does not need to be fetched again. Since the function no longer deals only with the initial load, I rename it to loadOrReapplyFilter, which is safe because it is private.

The surface for the rest of the program stays the same. The class is bound to HelpActivityView in the activity module and has a generated members injector, and neither is affected, because the new field is a plain private property and bindLoadHelpsSettingEvent keeps its signature. dataSet and helpAdapter keep their names and types. Several comments would become false, though: the file header says that a swipe clears the list, and the comments on bindLoadHelpsSettingEvent and on the private render describe clearing and appending. They have to describe the new behaviour.

Tests should pin down the contents of dataSet after a sequence of steps. A swipe followed by Failure keeps five rows, and a swipe followed by an Operation of type 1 with no data does the same. Two identical models give five rows and not ten, and a reload with three other entries gives exactly those three. For the filter, a test should load five entries, change the active user so that one is rejected, attach again, and expect four rows and no further LoadHelpSettingEvent. Changing the user back and attaching once more should bring the fifth row back.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of help entries and opens the matching screen when one is selected.
- * When the screen attaches, swipe-to-refresh gestures clear the list and are sent through accept
- * as load events. The view model's storage stream feeds render, and a bus listener routes
- * selection events to account deletion, customer support or the in-app browser. Rendered rows pass
- * a filter that reads the injected active user and profile. A first load is requested only when
- * the list is still empty once all subscriptions are in place.
+ * When the screen attaches, swipe-to-refresh gestures are sent through accept as load events,
+ * while the current rows stay in place until new entries arrive. The view model's storage stream
+ * feeds render, and a bus listener routes selection events to account deletion, customer support
+ * or the in-app browser. The loaded entries are kept unfiltered, and the rows are derived from
+ * them by a filter that reads the injected active user and profile. Once all subscriptions are in
+ * place, a first load is requested if no entries are loaded yet; otherwise the filter is applied
+ * again, because the user or profile may have changed in the meantime.
  */
 package com.melremex.vxstream.mobile.view.helps
 
@@ -89,6 +91,13 @@
     var dataSet: ObservableList<HelpSetting> = ObservableList()
     var helpAdapter: HelpAdapter = HelpAdapter(dataSet)
 
+    /**
+     * The entries of the last load that brought any, before filtering. dataSet holds only the part
+     * of them that the active user and profile may see, so the rows can be worked out again
+     * without another load.
+     */
+    private var loadedSettings: List<HelpSetting> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         animation.applyEnterAnimation(this)
@@ -166,7 +175,9 @@
         disposeBag += binding.viewToolbar.clicks().subscribe { finish() }
         disposeBag += viewModel.storage().subscribe(::render)
 
-        checkIfInitialLoadNeeded()
+        // Runs last, so that entries delivered during the subscription above are already taken
+        // into account.
+        loadOrReapplyFilter()
     }
 
     /**
@@ -182,16 +193,18 @@
     }
 
     /**
-     * The list is cleared before each event is emitted, so the old rows are gone before render
-     * appends the reloaded ones.
+     * Only turns the gesture into an event and leaves the list alone. The old rows stay until
+     * render has new entries to put in their place, so a refresh that fails or brings nothing
+     * does not leave the screen empty.
      */
     override fun bindLoadHelpsSettingEvent(): Observable<LoadHelpSettingEvent> =
-        binding.viewSwipeRefreshLayout.refreshes().doOnNext { dataSet.clear() }
+        binding.viewSwipeRefreshLayout.refreshes()
             .map { LoadHelpSettingEvent() }
 
     /**
      * Only an Operation of type 1 carries data into the list; Idle and Failure leave the current
-     * rows as they are.
+     * rows as they are. Since a refresh does not clear the list either, the rows from before a
+     * failed refresh remain on screen.
      */
     override fun render(model: HelpSettingsModel) {
         when (val state = model.state) {
@@ -204,13 +217,32 @@
     }
 
     /**
-     * Appends rather than replaces, so it depends on the clear done on refresh to avoid duplicate
-     * rows; empty data changes nothing.
+     * Replaces the entries of the previous load, so receiving the same entries again does not
+     * duplicate rows; empty data changes nothing.
      */
     private fun render(data: List<HelpSetting>) {
         if (data.isNotEmpty()) {
-            dataSet.addAll(data.filter { !shouldFilterOut(it) })
-        }
+            // Copied because the entries are filtered again later, when the model's own list may
+            // have changed.
+            loadedSettings = data.toList()
+            showVisibleSettings()
+        }
+    }
+
+    /**
+     * Brings dataSet in line with the loaded entries that the active user and profile may see
+     * right now. If the filter rejects every entry, the list ends up empty.
+     */
+    private fun showVisibleSettings() {
+        val visibleSettings = loadedSettings.filter { !shouldFilterOut(it) }
+        // Unchanged rows are left alone, so that a refresh with the same result does not make
+        // them flash.
+        if (dataSet == visibleSettings) {
+            return
+        }
+        // The same instance is refilled, because helpAdapter is built over it.
+        dataSet.clear()
+        dataSet.addAll(visibleSettings)
     }
 
     private fun shouldFilterOut(helpSetting: HelpSetting): Boolean {
@@ -229,11 +261,17 @@
         return false
     }
 
-    private fun checkIfInitialLoadNeeded() {
-        // If rows are already present, for example when attach runs again, no new load is
-        // requested.
-        if (dataSet.isEmpty()) {
+    /**
+     * Requests a load only if no entries are loaded yet. The check reads loadedSettings and not
+     * dataSet, because a list that is empty only due to the filter needs no new load.
+     */
+    private fun loadOrReapplyFilter() {
+        if (loadedSettings.isEmpty()) {
             accept(LoadHelpSettingEvent())
+        } else {
+            // When attach runs again, the active user or profile may differ from the one the rows
+            // were filtered for.
+            showVisibleSettings()
         }
     }
 }
